If Add to Cart is tapped and Buy Now is tapped before the server answers, the order list opens at once, before the item is stored. If that insert then fails, the user is on the order list without the item. Buy Now should wait for a pending insert and open the order list only once the insert succeeds, as it does when Buy Now starts the insert itself.

The guard `check` holds one of two states. "0" means an insert may be sent. "1" means either the item is already in the cart or an insert is still in flight. The Buy Now handler treats every non-"0" value the same way: it starts `OrderItem` straight away. That is right when the item is already in the cart. It is wrong when Add to Cart has just set `check` to "1" and the insert_order request has not answered yet.

Take this sequence. The page loads with `check` "0". The user taps Add to Cart, so `check` becomes "1" and `AddCart(false)` is queued. The user then taps Buy Now before the reply arrives. Today the else branch opens the order list immediately, and it probably loads without the new item. If the server then answers with a code other than "1" or "2", or the request fails, `check` returns to "0", but the user has already left the product page. Under the new code the same Buy Now tap only records that the pending insert should open the order list. When the reply has success "1", `OrderItem` opens. On a failure `check` becomes "0", and the user stays on the page and can tap again.

The state I cannot recover from `check` alone is "in flight". I could write a third value such as "2" into `check`, but `check` is filled directly from the server's success string in `CheckItem`, and "2" already means a rejected session in insert_order replies. Mixing local states into that string would be confusing. Instead I keep `check` as it is and add two fields placed next to `AddCart`. `adding` is set when a request is queued and cleared at the top of the response listener and in the error listener. `buyAfterAdd` starts from the `buy` argument, and Buy Now can switch it on while `adding` is true. The success branch then tests `buyAfterAdd` instead of `buy`. The parameter stays, so both click handlers call `AddCart` as before.

Edge cases. If the insert fails, `buyAfterAdd` may stay true, but the next `AddCart` call overwrites it from its argument, so a later plain Add to Cart does not jump to the order list. A stale `adding` cannot happen on the error path, because the error listener clears it. It also would not matter there, because that path resets `check` to "0", and the first branch is tested before `adding`. When `CheckItem` reports "1", no insert has run, so `adding` is false and Buy Now still opens the order list directly. Add to Cart behaviour, the messages and the request parameters do not change. I also reword the Buy Now comment, which currently promises the immediate jump while an insert is pending.

A test should cover four cases. Add to Cart followed by Buy Now with the insert unanswered does not start `OrderItem`. It starts `OrderItem` once the reply has success "1". It stays on the page with `check` "0" on any other code except "2". An item already reported by `CheckItem` still opens the order list on the first Buy Now tap.

@@ -175,12 +175,17 @@
         BuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the item is already in the cart or being added, Buy Now goes straight to
-                // the order list without another insert.
+                // When the item is already in the cart, Buy Now goes straight to the order list
+                // without another insert. While an insert is in flight it waits for that insert
+                // instead, so the order list does not open before the item is stored.
                 if (check.matches("0")) {
                     check = "1";
                     // OrderItem opens once the item is in the cart.
                     AddCart(true);
+                } else if (adding) {
+                    // The pending insert opens OrderItem when it succeeds; a failure resets check
+                    // so the user can tap again.
+                    buyAfterAdd = true;
                 } else {
                     Intent intent = new Intent(Single_petfood.this, OrderItem.class);
                     startActivity(intent);
@@ -219,10 +224,21 @@
         MyVolley.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * adding is true while an insert_order request is in flight. buyAfterAdd asks that request to
+     * open the order list when it succeeds, either because Buy Now started it or because Buy Now
+     * was tapped while it was pending.
+     */
+    boolean adding = false;
+    boolean buyAfterAdd = false;
+
     private void AddCart(final boolean buy) {
+        adding = true;
+        buyAfterAdd = buy;
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/shop/insert_order.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                adding = false;
                 try {
                     //converting response to json object
                     JSONObject obj = new JSONObject(response);
@@ -238,7 +254,7 @@
 
                     if (success.matches("1")) {
                         AddCart.setText("Added to Cart");
-                        if (buy) {
+                        if (buyAfterAdd) {
                             Intent intent = new Intent(Single_petfood.this, OrderItem.class);
                             startActivity(intent);
                         }
@@ -269,6 +285,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the guard is reset before any timeout message is
                 // shown.
+                adding = false;
                 check = "0";
                 NetworkError(error);
             }
